Make AI answers in ConversationViewModel independent of each other and make stop() work. Today all answers are collected in the same state. If a second question is sent while the first answer is still streaming, texts get mixed, cut or saved in the wrong conversation. stop() does nothing.

Each answer should be saved complete in its own conversation. Only the most recent question should report to the screen through sseMessage and newMessage. Calling stop() should end that answer, keep the text received so far and ignore anything arriving later. A single uninterrupted answer must behave as it does now.

The view model keeps one messageBuilder and one lastMessage for all answers, while postMessageToAi creates a new SSEMessageUtil and a new listener on every call. Nothing prevents a second call while the first stream is running, and every listener works on the same two fields. The collected text therefore belongs to whichever stream touched it last, although each listener knows its own conversationId.

Take conversation 7, which starts and receives "你好". Then conversation 9 starts, and its start callback clears the builder and lastMessage. Conversation 7 now receives "，请问", conversation 9 receives "合同", and conversation 7 ends. The present end callback saves "，请问合同" under conversation 7, in an entity copied from a chunk of conversation 9. When conversation 9 ends, it saves the same wrong text. With separate state, conversation 7 gets "你好，请问" and conversation 9 gets "合同".

There is a narrower case that needs no overlap between the streams at all. The end callback defers the save with ThreadUtils.runOnUiThread, and the deferred block reads lastMessage and messageBuilder only when it runs. If the callbacks come from a background thread, as they probably do, the start callback of the next question can run before that block does. lastMessage is then null and the finished answer is never saved. The text should therefore be joined at the moment the stream ends, and only the save itself should wait for the main thread.

The second gap is stop(), which has an empty body. A caller can hold the SSEMessageUtil that postMessageToAi returns, but the view model has no way to say that an answer is over and that its partial text should be kept. With state per stream this becomes simple, because the stream object knows its text, its conversation and whether it is still running. That is why I want to solve both problems together.

I considered two smaller solutions. A map from conversation id to builder would separate conversations, but two questions in the same conversation would still share an entry, and stop() would need more bookkeeping beside it. Refusing a second question while one is running would take away something callers can do today. An inner class that implements OnMessageReceiveListener fits better, because the listener is already created once per request and only its state is in the wrong place.

So AnswerStream takes over the builder, the newest entity and the four callbacks, and the view model keeps only latestStream. postMessageToAi sets this reference before it calls start on the util. The order matters: if the util invokes the start callback synchronously, the stream must already count as the latest, or its first event would be dropped. The signature, the request map and the returned handle stay as they are.

The screen needs a rule of its own, because the start and end events are built from a state alone, so an observer cannot tell from them which answer is meant. Today the end of an older answer looks like the end of the one the user is waiting for. In the new code, of all the streams only the latest one posts to sseMessage or newMessage. An older stream keeps collecting and saving silently. Its failure apology is also saved without being posted, so it does not appear in the middle of another answer.

Stopping needs two flags rather than one. running tells stop() whether there is anything to end, so a call after a normal end or a failure neither posts a second end event nor saves the answer again. stopped tells the callbacks to stay silent. With a single "finished" flag, an end callback that follows onFail would be swallowed, and a screen may depend on that event today. As long as nobody calls stop(), every callback of the latest stream still posts what it posts now.

Suppose "你好" and "，请问" have arrived and the user stops. At present stop() returns without doing anything, and the answer is saved only if the end callback comes later. With the new code stop() posts 结束 and saves "你好，请问". If a further chunk "您" arrives afterwards, receive returns at once, and a late end callback returns as well. The answer is therefore saved once and keeps the text it had at the moment of stopping.

A late onFail matters too. Closing an event stream from the client side is often reported as a failure, and the util may do the same, although that has to be checked there. In that case the user would press stop and then find "非常抱歉，发生了一些错误" in the conversation. Since onFail returns once the stream is stopped, the apology is not saved, provided the caller invokes stop() before it closes the handle.

stop() probably runs on the main thread while chunks arrive on another, so the builder and the flags need a lock. I synchronize on the stream and post the events inside the lock, because postValue only queues the value. This way no chunk event can be posted after the end event of a stopped stream. The Realm saves happen outside the lock, so the lock is never held during a database write. One small race remains: an older stream may pass the latest check just before a new question replaces it, and then post one last event. The saved text is not affected by that.

Some cases should come out exactly as before. If a stream ends without a chunk, lastMessage is null, so 结束 is posted and nothing is saved. The same holds for stop() before the first chunk. A start callback still clears the text, so a util that restarts a stream gets a fresh builder. A failure still saves the fixed apology with id 1 and does not save the partial text. The saved entity is still the newest chunk with its answer replaced by the joined text.

stop() does not close the connection. I only know the start call of SSEMessageUtil from this code, and the caller already receives the handle, so I leave closing to the caller and say so in the comment on stop(). ConversationFragment and HomeFragment both use this view model. Nothing they can call changes its name or parameters, but it is worth checking whether either of them already calls stop(), because that call now has an effect.

Tests should drive the callbacks directly. The first should interleave two streams as in the example with conversations 7 and 9, then check both saved texts and that only the second stream posts events once its question has been sent. Another should call stop() after two chunks, follow it with a chunk, an end and a failure, and expect one save and one 结束. A third should call stop() after a normal end and expect nothing further. A last one should run a single stream from start to end and confirm the events and the saved text of today.

@@ -2,10 +2,9 @@
  * Backs the chat screens by loading conversations and messages through the Realm-backed managers.
  * It creates a greeting for an empty conversation, streams AI answers over SSE and hands out
  * canned guide questions. Results reach the UI only through LiveData: messageListResult,
- * newMessage, sseMessage and conversationListResult. While a stream runs, receive appends each
- * chunk to messageBuilder and keeps the newest entity in lastMessage. end then writes the joined
- * text into that entity and saves it. start clears both, so this shared state covers one stream at
- * a time.
+ * newMessage, sseMessage and conversationListResult. Every question gets its own AnswerStream, which
+ * collects the chunks of one answer and saves the joined text to the conversation it was asked in.
+ * Streams may overlap, but only the latest one reports to the UI.
  */
 package com.wellelor.ai.lawyer.home
 
@@ -47,9 +46,11 @@
 
     val sseMessage = MutableLiveData<SSEMessageEvent>()
 
-    private val messageBuilder: StringBuilder = StringBuilder()
-
-    private var lastMessage: BaiduMessageEntity? = null
+    /**
+     * The stream of the most recent question. It stays set after the stream has ended.
+     */
+    @Volatile
+    private var latestStream: AnswerStream? = null
 
     /**
      * 当前对话列表
@@ -107,7 +108,8 @@
 
     /**
      * The request parameters are sent as a map, and the SSEMessageUtil is returned so the caller
-     * keeps the handle of the running stream.
+     * keeps the handle of the running stream. An answer that is still running is collected and saved
+     * to the end, but from now on only the new one is posted to sseMessage and newMessage.
      */
     fun postMessageToAi(
         content: String,
@@ -118,6 +120,9 @@
         chatSceneId: Int = 0,
         fileContent: String = ""
     ): SSEMessageUtil {
+        // Set before the request starts, so that the very first event already counts as the latest.
+        val answerStream = AnswerStream(conversationId)
+        latestStream = answerStream
         val sseMessageUtil: SSEMessageUtil = SSEMessageUtil().apply {
             start(
                 mapOf(
@@ -128,59 +133,19 @@
                     "chatSceneId" to chatSceneId,
                     "fileContent" to fileContent
                 ),
-                object : OnMessageReceiveListener {
-                    override fun start() {
-                        sseMessage.postValue(SSEMessageEvent(SSEMessageState.开始))
-                        lastMessage = null
-                        messageBuilder.clear()
-                    }
-
-                    override fun end() {
-                        sseMessage.postValue(SSEMessageEvent(SSEMessageState.结束))
-                        // The save runs on the main thread after the end state is posted. If no
-                        // chunk arrived, lastMessage is null and nothing is saved.
-                        ThreadUtils.runOnUiThread {
-                            lastMessage?.apply {
-                                val answer: String = messageBuilder.toString()
-                                // The newest chunk's fields are kept, but its answer is replaced
-                                // by the full text. For example, chunks "你好" and "，请问" save
-                                // "你好，请问".
-                                this.answer = answer
-
-                                MessageManager.save2Realm(conversationId, this)
-                            }
-                        }
-                    }
-
-                    override fun receive(message: BaiduMessageEntity) {
-                        try {
-                            messageBuilder.append(message.answer)
-                            // Only the newest chunk is remembered; earlier chunks survive only as
-                            // text in messageBuilder.
-                            lastMessage = message.copy()
-                            sseMessage.postValue(SSEMessageEvent(SSEMessageState.接收, message))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    // On failure, a fixed apology with id 1 is saved to the conversation and
-                    // delivered through newMessage rather than sseMessage.
-                    override fun onFail() {
-                        val saveMessage: AIMessage = MessageManager.save2Realm(
-                            conversationId,
-                            BaiduMessageEntity(id = 1, answer = "非常抱歉，发生了一些错误")
-                        )
-                        newMessage.postValue(saveMessage)
-                    }
-                },
+                answerStream,
             )
         }
         return sseMessageUtil
     }
 
+    /**
+     * Ends the latest answer: the text received so far is saved and later callbacks are ignored.
+     * Does nothing if that answer is already over. The connection itself is not closed here; that
+     * is up to the holder of the SSEMessageUtil.
+     */
     fun stop() {
-
+        latestStream?.stopByUser()
     }
 
     fun getConversationList() {
@@ -217,4 +182,76 @@
     fun getNextMessageId(): Long {
         return MessageManager.getNextMessageId(realm)
     }
+
+    /**
+     * Collects one answer for one conversation. Callbacks and stopByUser may come from different
+     * threads, so the state is guarded by the stream's own lock.
+     */
+    private inner class AnswerStream(private val conversationId: Long) : OnMessageReceiveListener {
+
+        private val messageBuilder: StringBuilder = StringBuilder()
+
+        private var lastMessage: BaiduMessageEntity? = null
+
+        private var running = true
+
+        private var stopped = false
+
+        @Synchronized
+        override fun start() {
+            if (stopped) return
+            running = true
+            postEvent(SSEMessageEvent(SSEMessageState.开始))
+            lastMessage = null
+            messageBuilder.clear()
+        }
+
+        override fun end() = finish(byUser = false)
+
+        fun stopByUser() = finish(byUser = true)
+
+        private fun finish(byUser: Boolean) {
+            // The newest chunk's fields are kept, but its answer is replaced by the full text. For
+            // example, chunks "你好" and "，请问" save "你好，请问". Without a chunk nothing is saved.
+            val message: BaiduMessageEntity = synchronized(this) {
+                if (stopped || (byUser && !running)) return
+                running = false
+                stopped = byUser
+                postEvent(SSEMessageEvent(SSEMessageState.结束))
+                lastMessage?.also { it.answer = messageBuilder.toString() }
+            } ?: return
+            ThreadUtils.runOnUiThread { MessageManager.save2Realm(conversationId, message) }
+        }
+
+        @Synchronized
+        override fun receive(message: BaiduMessageEntity) {
+            if (stopped) return
+            try {
+                messageBuilder.append(message.answer)
+                // Only the newest chunk is remembered; earlier chunks survive only as text.
+                lastMessage = message.copy()
+                postEvent(SSEMessageEvent(SSEMessageState.接收, message))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // On failure, a fixed apology with id 1 is saved to the conversation and delivered through
+        // newMessage rather than sseMessage.
+        override fun onFail() {
+            synchronized(this) {
+                if (stopped) return
+                running = false
+            }
+            val saveMessage: AIMessage = MessageManager.save2Realm(
+                conversationId,
+                BaiduMessageEntity(id = 1, answer = "非常抱歉，发生了一些错误")
+            )
+            if (latestStream === this) newMessage.postValue(saveMessage)
+        }
+
+        private fun postEvent(event: SSEMessageEvent) {
+            if (latestStream === this) sseMessage.postValue(event)
+        }
+    }
 }
